The ad model carries four playback-progress tracker lists (the 25%, 50%, 75% and completion URLs), but nothing says which progress each list belongs to. Every player that shows these ads has to repeat the percentages and work out by itself which lists fall due as playback moves on. That is easy to get wrong when playback jumps past several points at once. The tracker object should answer this directly. Given the progress before and after an update, it should return the URLs that are now due, in playback order, with no nulls to check.

Trackers is a plain Gson holder. Each tracker kind except biddingUrl is a List<String> filled from its own JSON key. For video progress there are four lists: firstQuartileUrls from first_quartile_urls, midPointUrls from mid_point_urls, thirdQuartileUrls from third_quartile_urls and finishUrls from complete_urls. The only place that ties each list to a point in playback is the Chinese comment on the field, which gives 25%, 50% and 75% of total duration, and "播放完成" for the last one. A missing key leaves the list null, as the comment on clickUrls says. So any player that wants to fire these has to know the thresholds, check each list for null, and catch every threshold that one progress update jumps over.

The model is the natural place to hold that mapping, because the mapping comes from the field semantics it already documents. I will add four static final int constants to Trackers: FIRST_QUARTILE_PERCENT = 25, MID_POINT_PERCENT = 50, THIRD_QUARTILE_PERCENT = 75 and COMPLETE_PERCENT = 100. I will also add a method, progressUrlsBetween(int fromPercent, int toPercent), that returns the URLs of every list whose threshold lies in the half-open range (fromPercent, toPercent]. A small private static helper, addIfCrossed, does the null check and the range test for one list, so the method body stays four uniform calls.

I looked at the simpler option of a lookup that takes only the current percent. A player rarely reports exactly 25 or 50. It polls, and a seek or a slow tick can move it from 20 to 60 in one step. With a single-point lookup the caller would still need its own loop and its own memory of what has fired. Taking the previous and current progress covers skipped thresholds without any state in the model. The caller only remembers the last percent it reported, which it tracks anyway. I also considered mapping milliseconds through VideoInfo.duration. Its comment says no unit is applied in the model, though, so converting to percent stays with the caller.

The bounds matter. The lower end is exclusive and the upper end inclusive. Calling with (24, 25) fires the first quartile once, and the next call (25, 30) does not fire it again. Starting from 0 covers the 25% point, and a caller that wants to include 0 can pass -1. When fromPercent >= toPercent, as after a backward seek or a repeated tick, nothing fires, so replaying does not double-report. Values above 100 only matter for the completion list, which fires when toPercent reaches 100 or more. Null lists are skipped. The result is always a new ArrayList, never null, even when every key is missing. That saves callers the null check the fields themselves force on them.

Two examples. Take a monitor where all four keys are present with one URL each: q1, m, q3 and c. Today a jump from 20 to 60 gives the caller nothing from the model, and it has to test 25 and 50 itself. With the new method, (20, 60) returns [q1, m] in that order. (60, 100) returns [q3, c]. (100, 100) returns an empty list. In a second case only mid_point_urls is present, as [m1, m2]. Then (0, 100) returns [m1, m2], and the three null lists are passed over without an exception.

Adding these to a Gson model needs care. The constants are static, and Gson skips static fields by default, so they are never read from or written to JSON. Methods do not affect deserialisation. No @SerializedName key changes, and no field is renamed, so the parsing that KdxfNativeAd and NativeAdAdapter rely on stays as it is. The new method needs java.util.ArrayList, so that import goes next to the existing List import. The file's header comment describes only fields. I will extend it by one sentence so readers know Trackers now also offers this progress lookup.

Tests should fix the half-open bounds at each threshold: (24, 25) includes the first quartile and (25, 26) does not. They should check that a multi-threshold jump keeps ascending order, and that fromPercent equal to toPercent or greater than it gives an empty list. They should also show that a Trackers parsed from JSON with none of the four keys returns an empty, non-null list. One more check worth having: a serialised Trackers does not gain keys for the constants.

Nothing else in the class has to change. The existing per-field comments for the quartile lists stay accurate, and no caller has to adopt the method. Players that already fire these lists themselves keep working unchanged.

@@ -3,12 +3,14 @@
  * an ad id and a bid id. Each ad carries app, text, landing and price fields, image and video
  * assets, and a Trackers object of event URL lists. Each @SerializedName string is the JSON key: a
  * Java field can be renamed without changing parsing, but editing a key string stops that field
- * from being filled. Keys absent from the JSON leave the field null or 0.
+ * from being filled. Keys absent from the JSON leave the field null or 0. Trackers can also pick
+ * out the playback-progress URL lists that fall due between two progress percentages.
  */
 package app.ad.kdxf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.ResponseData;
@@ -146,6 +148,15 @@
          */
         public static class Trackers {
             /**
+             * Playback progress, in percent of total duration, at which each progress list falls
+             * due. Static, so Gson neither reads nor writes them.
+             */
+            public static final int FIRST_QUARTILE_PERCENT = 25;
+            public static final int MID_POINT_PERCENT = 50;
+            public static final int THIRD_QUARTILE_PERCENT = 75;
+            public static final int COMPLETE_PERCENT = 100;
+
+            /**
              * Several tracker fields differ from their keys: mp_urls fills appletUrls,
              * impress_urls fills exposureUrls and win_notice_url fills biddingUrl, so match JSON
              * by key rather than by field name.
@@ -292,6 +303,28 @@
              */
             @SerializedName("down_scroll_urls")
             public List<String> downScrollUrls;
+
+            /**
+             * Collects the playback-progress URLs whose threshold lies in (fromPercent, toPercent],
+             * in ascending threshold order: first_quartile_urls at 25, mid_point_urls at 50,
+             * third_quartile_urls at 75 and complete_urls at 100. Missing lists are skipped; the
+             * result is a new list and never null, and is empty when fromPercent >= toPercent.
+             */
+            public List<String> progressUrlsBetween(int fromPercent, int toPercent) {
+                List<String> result = new ArrayList<>();
+                addIfCrossed(result, firstQuartileUrls, FIRST_QUARTILE_PERCENT, fromPercent, toPercent);
+                addIfCrossed(result, midPointUrls, MID_POINT_PERCENT, fromPercent, toPercent);
+                addIfCrossed(result, thirdQuartileUrls, THIRD_QUARTILE_PERCENT, fromPercent, toPercent);
+                addIfCrossed(result, finishUrls, COMPLETE_PERCENT, fromPercent, toPercent);
+                return result;
+            }
+
+            private static void addIfCrossed(List<String> out, List<String> urls, int threshold,
+                                             int fromPercent, int toPercent) {
+                if (urls != null && fromPercent < threshold && threshold <= toPercent) {
+                    out.addAll(urls);
+                }
+            }
         }
 
         /**
